Requesting an SMS code converts and trims the phone and ID number fields a second time on the background thread, just after the payload was built from them. Make each request do that work once, so both copies of a value always match what was entered at the tap.

Once the checks pass, the send-code listener reads et_ywmm and et_zjhm to fill sjhm and zjhm in ybmsg. The worker thread then reads the same two fields again for tel and bodyCardNumber, and reads fullName as well. Each read turns the field's editable text into a fresh string and trims it, so two of the five reads only rebuild strings that existed moments earlier. The saving per tap is small, but the work is pure repetition, and it also makes a background thread reach into views.

I want to read the three values once, in the branch that starts the request, and let both the JSON payload and the parameter map use them. They have to be final locals so the anonymous Runnable can capture them. Fields on the activity would also work, but they would outlive the request and a later tap could overwrite them. Locals belong to one tap. They also have to sit before the try block, because the Runnable is created after it. The length check above keeps its own read, since sharing that one would mean reworking the validation chain for very little.

One effect is visible in the request: the worker's values are now fixed at the tap and no longer taken when the thread runs. If the phone field holds "10000000001 " with a trailing space, sjhm and tel are both "10000000001" before and after. If the field changes to "10000000002" before the worker reads it, today sjhm carries the first number and tel the second; with shared values both carry the first. The comment describing the late read becomes false and needs rewording.

Parameter names, the service code and the trimming all stay as they are. A test should pin that tel equals sjhm and bodyCardNumber equals zjhm, including when a field is altered after the tap but before the worker runs, and that fullName is the trimmed text from the tap.

@@ -152,12 +152,17 @@
                 } else if (et_ywmm.getText().toString().trim().length() != 11) {
                     ToastUtils.showLong(ModifyPsdActivity.this, "您的手机号码不正确，请重新输入");
                 } else {
+                    // Read once per tap; the JSON payload and the request parameters below share
+                    // these values.
+                    final String sjhm = et_ywmm.getText().toString().trim();
+                    final String zjhm = et_zjhm.getText().toString().trim();
+                    final String name = fullName.getText().toString().trim();
                     try {
                         // ybmsg is built here on the UI thread, before the worker thread
                         // serializes it.
                         ybmsg = new JSONObject();
-                        ybmsg.put("sjhm", et_ywmm.getText().toString().trim());
-                        ybmsg.put("zjhm", et_zjhm.getText().toString().trim());
+                        ybmsg.put("sjhm", sjhm);
+                        ybmsg.put("zjhm", zjhm);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -167,13 +172,13 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The worker thread reads the EditText values again, so this request
-                            // carries the field contents as they are when the thread runs.
+                            // The worker thread does not touch the EditText fields; this request
+                            // carries the field contents as they were at the tap.
                             Map<String, String> params = new HashMap<String, String>();
                             params.put("ybmapMessage", ybmsg.toString().trim());
-                            params.put("bodyCardNumber", et_zjhm.getText().toString().trim());
-                            params.put("tel", et_ywmm.getText().toString().trim());
-                            params.put("fullName", fullName.getText().toString().trim());
+                            params.put("bodyCardNumber", zjhm);
+                            params.put("tel", sjhm);
+                            params.put("fullName", name);
                             // getZdyRequest runs synchronously on this thread, and its result is
                             // saved in yzmRequest before handler is signalled.
                             yzmRequest = netapi.getZdyRequest(params, "5088",
